The bridge's touchTriggerAvailable reports true as soon as the service obtains an accessibility button controller, even when the system is not offering the accessibility button to this service. Anything that relies on it can then advertise a touch trigger that the user cannot find. It should report true only while the button is really available, and it should follow the system when the button appears or disappears during a connection. Each such change, including finding the button available on connect, should also trigger the bridge's access refresh so that dependants can catch up. Clicking the button must behave as it does today.

Today touchTriggerAvailable is the lambda { buttonController != null }. The field buttonController is filled by runCatching { accessibilityButtonController }.getOrNull(), so the lambda only says whether reading that property threw. It says nothing about whether the button is on offer. Android keeps those two things apart: a service can hold a perfectly good AccessibilityButtonController while the button is not available to it, for example because of the navigation mode or because the user has not assigned the button to this service.

The platform already exposes the missing information. AccessibilityButtonController has isAccessibilityButtonAvailable for the current state, and AccessibilityButtonCallback has onAvailabilityChanged for later transitions. The present buttonCallback overrides only onClicked, so the service ignores every transition even though it is already registered to receive them. I need both sources: the property gives the state at connect time, and the callback keeps it current afterwards.

I considered having the lambda read isAccessibilityButtonAvailable directly on each call. That would answer correctly, but nobody would learn that the answer had changed, so a screen that had already read it would stay stale. It would also make each read a query to the system. Instead I keep a buttonAvailable field that starts as false, and route both sources through one small function, updateButtonAvailability. That function returns early when the value is unchanged. Otherwise it stores the value and calls bridge.onRefreshAccess(). Storing comes first, so a reader that reacts to the refresh sees the new answer.

Order matters in onServiceConnected as well. The seeding call has to come after touchTriggerAvailable is assigned, because the refresh it may trigger should find the new lambda in place and not whatever the bridge held before. The callback is registered with mainHandler, so its calls are queued on the main looper. Since onServiceConnected also runs on the main thread, a transition reported while it runs is handled after the seeding and cannot be overwritten by it. One effect is noticeable: if the button is available on connect, onRefreshAccess runs for that reason too, on top of any refresh the connection probably already causes. I expect the refresh to be a plain re-read that tolerates this, but that still has to be checked in the bridge.

Two inputs show the difference. Suppose the controller is obtained but isAccessibilityButtonAvailable is false. The present lambda returns true, because buttonController is not null. With the new lines the seed is false, which equals the initial buttonAvailable, so no extra refresh runs and the lambda returns false. Now suppose the system then calls onAvailabilityChanged with available = true. At present the inherited empty method swallows it. With the new lines buttonAvailable becomes true, onRefreshAccess runs once, and the lambda returns true. A second call with true changes nothing and refreshes nothing.

The failure case keeps its answer. If reading the controller throws, buttonController stays null, the comparison with == true gives false, and touchTriggerAvailable still reports false. Teardown needs care, because an availability message can already be queued on the handler when the callback is unregistered. Since release() sets buttonController to null, onAvailabilityChanged checks for that and drops the late message, so a detached instance does not refresh the bridge. release() also puts buttonAvailable back to false, so that a later connection of the same instance starts from a clean state and reports its first true as a change.

The click path stays as it is: onClicked still reads bridge.overlayFlow.value and posts backAction or toggleAction. If the button vanishes while the overlay is shown, I do not close the overlay, because losing one trigger is no reason to interrupt the user. Other code takes the service as a constructor property and reads its displayManagerLazy, and neither of those is affected. The comment on buttonController does need rewording, since null is no longer the only reason for touchTriggerAvailable to be false.

A test should pin down four things. A controller whose button is unavailable gives false. A transition to true and back to false changes the answer and refreshes once per transition. A repeated value does not refresh. A transition delivered after release() leaves the bridge alone, with touchTriggerAvailable still false.

@@ -162,10 +162,16 @@
     }
 
     /**
-     * Stays null when reading accessibilityButtonController throws, which also makes
-     * touchTriggerAvailable report false.
+     * Stays null when reading accessibilityButtonController throws, which also leaves
+     * buttonAvailable false.
      */
     private var buttonController: AccessibilityButtonController? = null
+    /**
+     * Whether the system offers the accessibility button to this service right now; this is what
+     * touchTriggerAvailable reports. Having a controller is not enough, because the button can be
+     * hidden or assigned to another service. Read on connect, then kept current by buttonCallback.
+     */
+    private var buttonAvailable = false
     private val buttonCallback = object : AccessibilityButtonController.AccessibilityButtonCallback() {
         override fun onClicked(controller: AccessibilityButtonController) {
             val overlayShown = bridge.overlayFlow.value
@@ -173,6 +179,25 @@
             // toggleAction (refresh).
             mainHandler.post(if (overlayShown) backAction else toggleAction)
         }
+
+        override fun onAvailabilityChanged(
+            controller: AccessibilityButtonController,
+            available: Boolean,
+        ) {
+            // A change queued before release() can still arrive after it; it is dropped then.
+            if (buttonController != null) updateButtonAvailability(available)
+        }
+    }
+
+    /**
+     * Stores the availability of the accessibility button and refreshes the bridge's access state,
+     * but only when the value really changes.
+     */
+    private fun updateButtonAvailability(available: Boolean) {
+        if (buttonAvailable == available) return
+        // Stored before the refresh, so whoever reacts to it reads the new value.
+        buttonAvailable = available
+        bridge.onRefreshAccess()
     }
 
     private val backAction: Runnable = Runnable {
@@ -228,7 +253,9 @@
         applyWindowEvents(bridge.onWindowFront != null)
         buttonController = runCatching { accessibilityButtonController }.getOrNull()
         buttonController?.registerAccessibilityButtonCallback(buttonCallback, mainHandler)
-        bridge.touchTriggerAvailable = { buttonController != null }
+        bridge.touchTriggerAvailable = { buttonAvailable }
+        // Runs after the assignment above, because it may refresh the access state at once.
+        updateButtonAvailability(buttonController?.isAccessibilityButtonAvailable == true)
 
         bridge.onOverlayShown = ::onOverlayShown
         // The pause key's release is handled on the main thread through pendingAction.
@@ -373,6 +400,8 @@
         bridge.touchTriggerAvailable = { false }
         buttonController?.unregisterAccessibilityButtonCallback(buttonCallback)
         buttonController = null
+        // Reset without a refresh, so the next connection starts from "not available".
+        buttonAvailable = false
         // Clears the bridge's service only if it still points to this instance, so a newer
         // instance is left in place.
         if (bridge.service === this) {
